On the deposit screen, asking for payment parameters again while an earlier request is still running leaves both requests live, and both answers reach the listener. A user who picks one grade and then quickly another, or switches payment method, can be offered payment for the choice they dropped. Reloading the deposit grades has the same flaw: a slow old answer, or an old failure, can land on top of a newer result. For each of these two operations only the most recent request should report anything. Payment confirmations must go on reporting every outcome.

The class comment says that the three methods share nothing but the listener. That is neat, but it also means that nothing here knows whether an answer still matters when it arrives. Each call to requestPayment or loadDeposit starts its own request and hands the Subscription to the listener through setRequest, and whatever comes back goes straight to the screen. Two calls in a row therefore give two independent outcomes, in whatever order the network delivers them.

For payment this is more than untidy. Take requestPayment("1", 3, true) followed at once by requestPayment("1", 5, false). The second is what the user wants: grade 5 and the other payment method. If the answer for grade 5 comes first, the listener gets showPayParams with that entity and false, and then, when the slower answer arrives, showPayParams with the grade 3 entity and true. The comment beside the parameter map says that isWxPay tells the caller which payment helper to use, so the second callback probably opens the wrong helper for the wrong amount.

Failures are affected too. If the grade 3 request fails while the grade 5 request is still running, onFailure passes the error to setRightText, and the user reads an error about a choice they have already left. The newer request is still on its way, so the message is misleading at that moment even though the error itself is real.

loadDeposit has the same shape. Suppose it runs twice, the second load succeeds and the first then fails. Today the listener receives showDeposit with good data and afterwards onDepositLoadFailed, so the screen is told that loading failed when it holds a fresh result. With two successes in reverse order, the older DepositBean replaces the newer one.

The rule I want is simple: within one kind of operation, the newest request owns the screen. I give each kind its own small tracker, a private nested class called LatestRequest, which hands out increasing numbers and remembers the Subscription of the request in progress. Each method takes a number before it starts its call, and each callback asks whether that number is still the latest before it touches the listener.

Unsubscribing the previous Subscription on its own would be the shorter route, and I do that as well, since there is no point in finishing work nobody wants. I don't want correctness to rest on it, though. How ApiRequests connects its callbacks to the subscription is something I would still have to check, and an answer may already be queued when the cancellation happens. The number comparison holds either way, so it is the guarantee and the unsubscribe is the saving.

The order inside begin matters for the same reason. It raises the number first and unsubscribes afterwards. If cancelling a request happened to call onFailure, that callback would already find itself out of date and stay silent, instead of showing the user a cancellation as an error.

I also considered ignoring a second call while the first is running. For an exact double tap that would do, but it is wrong when the arguments differ: the user who moves from grade 3 to grade 5 would be offered grade 3. Leaving it to the activity is the other option. It obtains its presenter through getInstance and already receives each Subscription, but neither showPayParams nor setRightText tells it which request is speaking, so it could not separate old answers from new ones.

Payments and deposit loads must not cancel each other. Reloading the grades says nothing about a payment the user has just asked for, and the reverse is equally true. That is why there are two LatestRequest fields rather than one shared counter.

confirmPayment stays outside this rule on purpose. It takes an order number, and by the time it runs the user has most likely paid. Dropping the answer to one confirmation because another has started could hide the fact that an order went through, so every confirmation goes on reporting its own result. I write that reason into the class comment, because otherwise the missing check looks like an oversight.

One awkward case is a callback that runs before the ApiRequests call has returned, with the listener starting another request from inside it. The outer method would then come back with its own Subscription and store it over the newer one. So track takes the request number too: it stores the Subscription only if that number is still the latest, and unsubscribes it otherwise. It costs one branch and keeps the tracker honest.

With the new lines, the first example goes differently. The grade 3 request gets number 1, and the grade 5 request gets number 2 and unsubscribes the first. An answer for number 2 passes the check and reaches showPayParams with false; anything that still arrives for number 1 returns early. In the loadDeposit example the listener sees showDeposit and nothing more. Because the newest request always reports, a screen waiting for an answer still gets one. A lone request is always the latest, so it behaves as it does now.

Neither the signatures nor the parameters sent change, and getInstance is untouched, so the activity needs no adjustment. setRequest is still called for every request, which means the listener may hold a Subscription that has already been unsubscribed; unsubscribing it a second time is harmless in rx. I leave the counter unsynchronised, since the callbacks drive the screen and so probably arrive on the main thread, where the calls start as well.

A test should capture the callbacks handed to ApiRequests and fire them out of order. It should pin that an outdated payment answer and an outdated payment error both stay silent, that the same holds for a deposit load, that a deposit load started between a payment request and its answer does not silence that answer, and that two overlapping confirmations both reach the listener. A single request of each kind, successful and failing, belongs there too, to show that the ordinary path is intact.

@@ -2,9 +2,12 @@
  * Issues the three network calls behind the deposit screen: loading deposit grades, requesting
  * payment parameters for a chosen grade, and confirming a paid order. Each method fills a
  * parameter map, starts the request through ApiRequests and passes the Subscription to the
- * listener; outcomes return only through ReleaseLetterListener callbacks. The methods share no
- * state besides the listener, so their order is set by the activity: requestPayment first, then
- * confirmPayment with the order number from its result.
+ * listener; outcomes return only through ReleaseLetterListener callbacks. Deposit loads and
+ * payment requests are each followed by a LatestRequest: starting a new one gives up the one
+ * before it, whose outcome is then never reported. Confirmations do not replace one another,
+ * because each may stand for money already paid, so every outcome is reported. The order of the
+ * methods is set by the activity: requestPayment first, then confirmPayment with the order number
+ * from its result.
  */
 package com.norreza.welfarepur.android.ui.direct_selling.release;
 
@@ -23,6 +26,10 @@
 
     private ReleaseLetterListener listener;
 
+    // Kept apart so that reloading the grades never silences a payment request, or the reverse.
+    private final LatestRequest paymentRequests = new LatestRequest();
+    private final LatestRequest depositRequests = new LatestRequest();
+
     private ReleaseLetterPresenter(ReleaseLetterListener listener) {
         this.listener = listener;
     }
@@ -38,6 +45,9 @@
         params.put("type", uid);
         params.put("grade_id", id + "");
 
+        // From here on, answers for a grade or payment method chosen earlier are out of date.
+        final int requestNumber = paymentRequests.begin();
+
         // isWxPay is never sent to the server; it is only passed back through showPayParams so the
         // caller knows which payment helper to use.
         Subscription call = ApiRequests.getWxPayParams(params, new DataCallback<WxPayParamsEntity>() {
@@ -48,6 +58,11 @@
             @Override
             public void onSuccess(WxPayParamsEntity baseEntity) {
 
+                // Parameters for a choice the user has replaced must not open a payment.
+                if (!paymentRequests.isLatest(requestNumber)) {
+                    return;
+                }
+
                 if(baseEntity != null){
 
                     listener.showPayParams(baseEntity, isWxPay);
@@ -67,6 +82,11 @@
             @Override
             public void onFailure(String error) {
 
+                // The newer request is still to report, so this error would only mislead.
+                if (!paymentRequests.isLatest(requestNumber)) {
+                    return;
+                }
+
                 listener.setRightText(error);
 
             }
@@ -74,6 +94,7 @@
 
         });
 
+        paymentRequests.track(requestNumber, call);
         listener.setRequest(call);
 
     }
@@ -84,6 +105,8 @@
         // The deposit request is sent with an empty parameter map.
         Map<String, String> params = new HashMap<>();
 
+        final int requestNumber = depositRequests.begin();
+
         Subscription call = ApiRequests.getDeposit(params, new DataCallback<DepositBean>() {
             @Override
             public void onStart() {
@@ -92,6 +115,11 @@
             @Override
             public void onSuccess(DepositBean depositBean) {
 
+                // An older answer must not replace the grades of a newer load.
+                if (!depositRequests.isLatest(requestNumber)) {
+                    return;
+                }
+
                 listener.showDeposit(depositBean);
 
             }
@@ -99,6 +127,11 @@
             @Override
             public void onFailure(String error) {
 
+                // Only the newest load decides whether loading has failed.
+                if (!depositRequests.isLatest(requestNumber)) {
+                    return;
+                }
+
                 listener.onDepositLoadFailed();
 
             }
@@ -106,6 +139,7 @@
 
         });
 
+        depositRequests.track(requestNumber, call);
         listener.setRequest(call);
 
     }
@@ -147,5 +181,53 @@
         listener.setRequest(call);
     }
 
+    /**
+     * Follows the newest request of one kind. Every request gets a number when it begins, and its
+     * callbacks use that number to find out whether a newer request has taken its place.
+     */
+    private static class LatestRequest {
+
+        private int latestNumber;
+        private Subscription subscription;
+
+        /**
+         * Gives up the request in progress, if there is one, and returns the number of the request
+         * that is about to start.
+         */
+        int begin() {
+
+            // The number goes up first, so that a callback caused by the cancellation itself
+            // already counts as out of date.
+            latestNumber++;
+            int requestNumber = latestNumber;
+
+            Subscription previous = subscription;
+            subscription = null;
+
+            if (previous != null) {
+                previous.unsubscribe();
+            }
+
+            return requestNumber;
+        }
+
+        /**
+         * Remembers the subscription of a started request. If a callback has begun a newer request
+         * in the meantime, the given one is cancelled instead.
+         */
+        void track(int requestNumber, Subscription call) {
+
+            if (isLatest(requestNumber)) {
+                subscription = call;
+            } else {
+                call.unsubscribe();
+            }
+        }
+
+        boolean isLatest(int requestNumber) {
+            return requestNumber == latestNumber;
+        }
+    }
+
 
 }
